The shop union screen dims the create and join buttons when the server's join configuration says the action is not allowed, but dimming is all it does. A user can still tap a dimmed "create" and reach the create screen, or tap a dimmed "join" and send a join request by scan or by typed number. Before the configuration has loaded, both buttons look and act as if allowed. The buttons should only work when the latest configuration allows them, and the user should get a short message saying why nothing happens.

Right now `setUnionConfigData` uses `canAdd` and `canJoin` in two ways. It hides the whole bar only when both are 0, and it sets the alpha of each button to 1 when its flag is exactly 1 and to 0.4 otherwise. The flags are not stored anywhere. `onViewClicked` handles `txt_shop_union_create` and `txt_shop_union_join` the same way whatever the server said. The comment in `setUnionConfigData` even says that dimming does not block clicks, because `onViewClicked` does not check the flags. So the screen shows the user one thing and does another.

Take a configuration with `canAdd` 1 and `canJoin` 0. Today the bar shows, create is opaque and join is dimmed to 0.4. Tapping join still opens the bottom chooser with "扫描联盟二维码" and "输入联盟号". Picking either path ends in `getJoinUnion`, called with a map holding `code` or `num`. After the fix, the same tap shows a short toast and opens nothing. Tapping create still starts the create screen with request code 1, as it does now.

The second gap is timing. `initData` starts the config request and the first list page together, so for a while no configuration exists. The buttons keep whatever opacity the layout gives them, probably fully opaque, and they are clickable. I want the screen to start from "not allowed" until the server says otherwise. So I keep two boolean fields, both initialised to false. `setUnionConfigData` sets them from `getCanAdd() == 1` and `getCanJoin() == 1`. That is the same "exactly 1" test the alpha already uses, so the look and the behaviour use one rule. A value like 2 stays dimmed and now also stays blocked.

I move the alpha logic into a small helper that reads the stored flags, and I call it from `initView` right after `initRecycleView()`. That dims both buttons until the first configuration arrives. `setUnionConfigData` then stores the flags and calls the same helper, so both calls give the same look. I leave the bar's visibility rule as it is: hidden only when both raw values are 0. I also do not hide the bar in `initView`. If the config request failed, that would leave the user with no buttons at all and no hint why. Dimmed buttons with a toast are more honest, and a pull-to-refresh fetches the configuration again, because `onRefresh` calls `getUnionConfigData` again.

There are two ways to block the clicks. I could call `setEnabled(false)` on the TextViews, or I could check the flags in code. Disabling the views would give no feedback at all: the tap would simply do nothing. It would also not cover the later steps of the join flow. I check the flags through two small methods instead. Each returns whether its action is allowed, and when it is not, it shows a short `Toast`. `Toast` is part of the Android framework the file already builds on, so it only needs one new import. The messages are in Chinese, like the file's other user-facing strings.

Join is the harder case, because it has several steps after the first tap. The bottom chooser is a dialog. While it is open, a refresh may still finish, for example one started by returning from a detail screen through `autoRefresh`, and that refresh may withdraw the permission. The number-input dialog can also stay open while a refresh lands. The scanner is a whole separate activity, and `onActivityResult` runs only after the user comes back. Checking only in `onViewClicked` would leave all three gaps open. So `intentTarget` checks again before it starts the scanner or the input dialog. `onConfirm` checks again before it builds the `num` map. `onActivityResult` for request code 2 checks before it builds the `code` map.

In `onActivityResult` I put the join check after the existing `TextUtils.isEmpty` test on the `code` extra. That way an empty scan result still does nothing silently, as it does now. The toast appears only when there was a real code that we now refuse to send. The comment there says the join is sent only when the code is non-empty, so I extend it to add "and joining is still allowed."

Create has fewer steps. One check in `onViewClicked` before `startActivityForResult` with request code 1 is enough. What happens inside the create screen is that screen's business. A RESULT_OK still triggers `autoRefresh` through request code 1, and the detail screen still uses request code 1 the same way. I leave that shared use alone.

In `intentTarget` the check goes at the top, before the switch. The Javadoc says any type other than 1 or 2 does nothing. That stays true when joining is allowed. When it is not allowed, an unknown type would now show the toast. The chooser only ever passes 1 or 2, so this is harmless, and I extend the Javadoc to explain why the re-check is there.

Inside the `switch` in `onViewClicked`, the natural way to skip the rest of a case is an `if (!check...) { break; }` before the existing call. That matches the switch style already used there and leaves the back button untouched. In `intentTarget` and `onConfirm` I use an early `return`.

Nothing outside this class calls the changed methods in a new way. Both callers that open the screen just start it with a `title` extra, and that keeps working. The contract methods `setUnionConfigData`, `finishRefresh`, `finishLoadMore`, `setShopUnionData` and `refreshData` keep their signatures. The presenter calls stay the same, and so do the request maps with their `num` and `code` keys. I do not touch the list, paging or empty-layout logic.

One edge case changes for the user. If the config request never succeeds, both actions stay blocked, where today they would work. I think that is right, because the server gave no permission. The user still sees the list, and pulling to refresh retries the config. Another edge case is a config that allows an action the user has already been refused. The flags are replaced on every `setUnionConfigData`, so the next tap after a successful refresh goes through.

A test should pin down four things. First, before any configuration, tapping create or join starts nothing and calls no presenter join. Second, with `canAdd` 1 and `canJoin` 0, create starts the create activity with request code 1, while join opens no chooser. Third, with both flags 1, a scan result carrying a non-empty `code` reaches `getJoinUnion`, but if a later configuration sets `canJoin` to 0 before the result arrives, it does not. Fourth, an empty `code` still shows no toast. It would also be worth asserting the alpha values: 0.4 on both buttons right after `initView`, then 1 and 0.4 for the mixed configuration.

The comment in `setUnionConfigData` that says dimming does not block clicks becomes false, so I rewrite it to say that a dimmed button also refuses clicks and that only a value of exactly 1 allows an action. I also give the new fields a short comment saying that they start out false and who sets them.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +76,12 @@
 
     List<MarketListBean.ListBean> beans = new ArrayList<>();
     private String title = "";
+    /**
+     * Last join configuration from the server. Both stay false until setUnionConfigData runs, so
+     * neither action can start before the server has said it is allowed.
+     */
+    private boolean canAddUnion = false;
+    private boolean canJoinUnion = false;
 
     @Override
     public int setLayoutId() {
@@ -86,6 +93,8 @@
         title = getIntent().getStringExtra("title");
         mTxtTitle.setText(title);
         initRecycleView();
+        // Until the configuration arrives, both buttons look as disabled as they act.
+        updateConfigButtons();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -159,11 +168,40 @@
     @Override
     public void setUnionConfigData(ShopUnionJoinConfigBean bean) {
         // The bar is hidden only when both flags are 0. With canAdd 1 and canJoin 0, the bar
-        // shows, create is fully opaque and join is dimmed to 0.4. Dimming does not block clicks,
-        // because onViewClicked does not check these flags.
+        // shows, create is fully opaque and join is dimmed to 0.4 and refuses clicks. Only a
+        // value of exactly 1 allows an action.
+        canAddUnion = bean.getCanAdd() == 1;
+        canJoinUnion = bean.getCanJoin() == 1;
         mLlShopUnionConfig.setVisibility(bean.getCanAdd() == 0 && bean.getCanJoin() == 0 ? View.GONE : View.VISIBLE);
-        mTxtShopUnionCreate.setAlpha(bean.getCanAdd() == 1 ? 1f : 0.4f);
-        mTxtShopUnionJoin.setAlpha(bean.getCanJoin() == 1 ? 1f : 0.4f);
+        updateConfigButtons();
+    }
+
+    /**
+     * Dims each button whose action the last configuration does not allow.
+     */
+    private void updateConfigButtons() {
+        mTxtShopUnionCreate.setAlpha(canAddUnion ? 1f : 0.4f);
+        mTxtShopUnionJoin.setAlpha(canJoinUnion ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns whether creating a union is allowed, and tells the user when it is not.
+     */
+    private boolean checkCanAdd() {
+        if (!canAddUnion) {
+            Toast.makeText(this, "暂无创建联盟权限", Toast.LENGTH_SHORT).show();
+        }
+        return canAddUnion;
+    }
+
+    /**
+     * Returns whether joining a union is allowed, and tells the user when it is not.
+     */
+    private boolean checkCanJoin() {
+        if (!canJoinUnion) {
+            Toast.makeText(this, "暂无加入联盟权限", Toast.LENGTH_SHORT).show();
+        }
+        return canJoinUnion;
     }
 
     @OnClick({R.id.img_back, R.id.txt_shop_union_create, R.id.txt_shop_union_join})
@@ -175,9 +213,15 @@
             case R.id.txt_shop_union_create:
                 // Request code 1 is also used for the detail screen, so a RESULT_OK from either
                 // one triggers a refresh.
+                if (!checkCanAdd()) {
+                    break;
+                }
                 startActivityForResult(new Intent(this, UnionCreateActivity.class), 1);
                 break;
             case R.id.txt_shop_union_join:
+                if (!checkCanJoin()) {
+                    break;
+                }
                 // The third argument is the type later passed to intentTarget: 1 means scan the
                 // union QR code and 2 means enter the union number.
                 List<BottomChooseBean> bottomListBeans = new ArrayList<>();
@@ -195,9 +239,13 @@
     }
 
     /**
-     * Any type other than 1 or 2 does nothing.
+     * Any type other than 1 or 2 does nothing. Joining is checked again here, because a refresh
+     * may have withdrawn it while the choose dialog was open.
      */
     private void intentTarget(int type) {
+        if (!checkCanJoin()) {
+            return;
+        }
         switch (type) {
             case 1:
                 // Request code 2 expects the result intent to carry the scanned value under
@@ -208,6 +256,9 @@
                 DialogUtils.showCodeInputDialog(this, new CodeInputDialog.OnBtnClickListener() {
                     @Override
                     public void onConfirm(String code) {
+                        if (!checkCanJoin()) {
+                            return;
+                        }
                         // A typed number is sent under the key "num", whereas a scanned value is
                         // sent under "code"; both go through the same getJoinUnion call.
                         Map<String, Object> map = new HashMap<>();
@@ -223,12 +274,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored. For request 2 the join is sent only when the
-        // returned "code" extra is non-empty.
+        // returned "code" extra is non-empty and joining is still allowed.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 mRefreshLayout.autoRefresh();
             } else if (requestCode == 2) {
-                if (!TextUtils.isEmpty(data.getStringExtra("code"))) {
+                if (!TextUtils.isEmpty(data.getStringExtra("code")) && checkCanJoin()) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("code", data.getStringExtra("code"));
                     getMvpPresenter().getJoinUnion(map);
